The deprecated Realm class for dimension info can be filled from a DimensionInfo, but its values cannot be carried out again. Anyone moving old stored rows to a current model has to call four getters on each row, and do that while Realm is still open.

Make it possible to turn one old row, or a whole list of them, into plain objects of the caller's choosing. Lists keep their order and length, a null list gives null, and a null entry stays null. The stored schema and existing methods must stay as they are.

The header comment states the gap plainly: the class can be built from a DimensionInfo through from, it has no map method, it does not implement Convertible, and so nothing here converts it back. For a class marked @Deprecated that is the wrong way round. New code has little reason to write such rows, while code that retires them has every reason to read them out.

What a caller has today is four separate getters, getDim through getType, each of which goes through a realmGet accessor. Once the object is managed, Realm's proxy replaces those accessors, so every read depends on a live Realm and on the right thread. Keeping the row itself for later is therefore unsafe, and each caller has to copy the strings out by hand before the Realm closes.

The obvious shape would be a method that returns a DimensionInfo, or an implementation of Convertible like the one the header implies for other classes. I don't want to take that route. This class only ever reads a DimensionInfo through its getters, so how one is constructed is not something it relies on. It would also fix the destination, although a carry-over may well want to go straight to the current Realm class or to something else entirely.

So I let the caller supply the last step. A small nested interface, Mapper, has one method that takes dim, name, shortName and type and returns a T. The row's own map method reads the four values and hands them over. This class stays the only place that knows which values make up a row, and the caller decides what they become.

I pass the four strings and not the row. If the mapper received the row, it could keep a reference to it, and the problem of a managed object outliving its Realm would return by another door. With strings alone, whatever the mapper builds is detached, unless the mapper itself reaches back into Realm. The cost is a signature of four String parameters, where a swapped pair compiles without complaint, so I fix the order to that of the field declarations and say so in the comment.

Take an unmanaged row with dim "ym:s:browser", name "Browser", a null shortName and type "string", and a caller who wants dim and type joined by a bar. Under the present code the caller writes the getter calls and the joining at every site. With the new method, a mapper returning dim + "|" + type gives "ym:s:browser|string", and the null shortName arrives as null for the mapper to use or ignore.

Rows usually travel in lists: MetaDaoOld hands its dimensions out as a RealmList of this class. A list version is therefore worth having next to the single one, and I call it mapAll. It takes a plain List, which a RealmList also is, so both a managed list and an ordinary ArrayList are accepted. It fills a new ArrayList eagerly, because a lazy view would again read from Realm at some later moment.

For null I follow what from already does, which is to return null for null input. A null list gives null, and a null entry gives a null entry. Dropping null entries would be tidier in one sense, but then the result would no longer line up by position with the rows it came from. A list holding the row above, then null, then a row with dim "ym:s:age" and type "int" gives "ym:s:browser|string", null and "ym:s:age|int": three in, three out. An empty list gives an empty list.

I don't filter or translate failures. If a managed row has been deleted, or its Realm is closed, the getters fail in Realm's own way and map lets that through. Hiding it would make a carry-over lose data silently, which is worse than stopping. In the same spirit, a mapper should not add or delete rows while mapAll walks a managed list, since Realm probably rejects the iteration at that point; the comment on mapAll warns about this.

The stored schema must not move. Realm derives it from the fields, and I add none: the interface is a nested type, and the other two additions are methods that write nothing. The primary key annotation and the four columns stay put. The generated proxy extends this class and simply inherits the new methods, and since they read through the getters, they see the managed values there too. Reading the fields directly inside map would be the trap, so I extend the comment above the realmGet accessors to spell that rule out.

The header comment also has to change, because its claim that there is no map method and no way back would become false. It should still say that Convertible is not implemented, as that remains true and someone might otherwise assume it from the method's name. I write the loop and the interface without lambdas or streams, so the class asks for no newer language level than the diamond operator; callers on an older level can use an anonymous class.

A test should use four different values and check that each arrives in its own parameter, since a swap between name and shortName is the mistake the compiler cannot catch. It should also pin a null shortName passing through, the order and length of a list with a null entry in the middle, a null list giving null, and an empty one giving an empty list. An instrumented test that maps a managed row, closes the Realm and then reads the result would confirm the detachment that motivates all this.

@@ -1,13 +1,17 @@
 /*
  * A deprecated Realm class with the same four fields and primary key as DimensionInfoDao. It can
- * be built from a DimensionInfo through from. It has no map method and does not implement
- * Convertible, so nothing here converts it back.
+ * be built from a DimensionInfo through from. It does not implement Convertible. Instead, map and
+ * mapAll hand the stored values to a Mapper supplied by the caller, which builds the plain object
+ * that the old rows are being carried over to.
  */
 package ru.yandex.metrica.model.meta;
 
 import io.realm.DimensionInfoDaoOldRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class DimensionInfoDaoOld extends RealmObject implements DimensionInfoDaoOldRealmProxyInterface {
@@ -20,6 +24,18 @@
     private String name;
     private String shortName;
     private String type;
+
+    /**
+     * Builds one plain object from the values of one stored row. The values come in the order in
+     * which the fields are declared, and any of them may be null. The row itself is not passed, so
+     * the result cannot hold on to a managed object by accident.
+     *
+     * @param <T> the type that the rows are carried over to
+     */
+    public interface Mapper<T> {
+
+        T map(String dim, String name, String shortName, String type);
+    }
 
     /**
      * Returns null for null input. Otherwise it copies all four fields into a new unmanaged
@@ -36,6 +52,30 @@
         return realm;
     }
 
+    /**
+     * Maps every row into a new list, in the same order. Returns null for a null list, and a null
+     * entry stays null, so positions in the result match those in rows.
+     *
+     * All values are read before this returns. For managed rows, call it while their Realm is open
+     * and on its thread. The mapper must not add rows to the list or delete them.
+     *
+     * @param rows   managed or unmanaged rows, a RealmList included
+     * @param mapper builds the object for each row
+     */
+    public static <T> List<T> mapAll(List<DimensionInfoDaoOld> rows, Mapper<T> mapper) {
+        if (rows == null)
+            return null;
+        List<T> result = new ArrayList<>(rows.size());
+        for (DimensionInfoDaoOld row : rows) {
+            if (row == null) {
+                result.add(null);
+            } else {
+                result.add(row.map(mapper));
+            }
+        }
+        return result;
+    }
+
     public String getDim() {
         return realmGet$dim();
     }
@@ -50,6 +90,19 @@
 
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Hands the four values of this row to the mapper and returns what it builds. The row is left
+     * unchanged.
+     *
+     * A managed row must still be readable here: if it was deleted or its Realm is closed, the
+     * exception from Realm reaches the caller.
+     *
+     * @param mapper builds the object from the values
+     */
+    public <T> T map(Mapper<T> mapper) {
+        return mapper.map(getDim(), getName(), getShortName(), getType());
     }
 
     public void setDim(String dim) {
@@ -70,7 +123,8 @@
 
     /**
      * These fields are used only while the object is unmanaged. Realm's proxy replaces the
-     * accessors once the object is managed.
+     * accessors once the object is managed. Other code in this class, map included, therefore has
+     * to read the values through the getters and never from the fields.
      */
     @Override
     public String realmGet$dim() {
